When treasure ice fails to appear, there is no way to tell why. Placement can fail for three reasons: the dimension is not allowed, the generation procedure rejects the spot, or the ore placement itself puts down nothing. All three look the same from outside. We want optional, off-by-default diagnostics that say which of these happened at each origin, without changing whether or where the ice generates.

Today the placement override makes two gate checks and then delegates. If the dimension key from `world.m_6018_().m_46472_()` is not in `generate_dimensions`, it returns false. If `TreasureIceGenProcedure.execute(world, x, y, z)` returns false, it also returns false. Otherwise it returns whatever `super.m_142674_(context)` gives. With a vein size of 1, that last result is probably false whenever the single candidate block is not one of the eight target states. All three failure paths produce the same bare false and leave no trace. Someone tuning the procedure or the height range gets no feedback about which gate is removing origins. The generation test that places the configured feature in the overworld and the nether can only observe the boolean.

I want a record per origin that names the path taken. For skips, it should include the block position and the reason. For the final case, it should include whether the ore placement actually replaced anything. The file has no logging yet, and I do not want to pull in a logging dependency it does not already touch. So I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. The class already imports `net.minecraft.world.level.Level`, so importing the logging `Level` would clash. I use the supplier-taking `fine(...)` overload, which needs no level constant. It is also lazy: this method runs up to 32 times per chunk, and the message string is only built when FINE is enabled. FINE is below the default threshold, so normal worlds see no output.

To log the rejected dimension, I pull the key into a local `dimension` before the check. The check is otherwise unchanged, and the local is effectively final, so the lambda can capture it. The two early-return `if` statements become braced blocks, each logging before its `return false`. The super call's result goes into a local that is logged and then returned unchanged. The existing comment about the procedure only being reached after the dimension check stays true. I extend it to say that each rejection is now reported.

Example: an origin at (10, 20, 30) in the nether. Today it returns false silently. Afterwards it still returns false, and with FINE enabled it emits a record naming that position and the nether's resource key. Another example: an overworld origin where the procedure returns true but the block there is plain stone. Today `super` returns false with no explanation. Afterwards the same false is returned, with a record saying the procedure accepted the origin but nothing was placed.

Edge cases: the position and coordinates captured in the lambdas are the same values the checks already used, so logging cannot change the outcome. No return value, order of calls, or procedure invocation changes, so the existing test expectations hold. A useful added test attaches a handler to the logger at FINE and places in the nether. It should assert the dimension record appears and no procedure record follows.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.notvanilla.init.NotVanillaModBlocks;
 import net.mcreator.notvanilla.procedures.TreasureIceGenProcedure;
@@ -103,6 +104,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Reports at FINE which gate stopped each placement attempt; messages are built lazily so
+	 * nothing is formatted unless FINE is enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TreasureIceFeature.class.getName());
+
 	public TreasureIceFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -110,15 +117,25 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.fine(() -> "treasure_ice skipped at " + context.m_159777_() + ": dimension " + dimension
+					+ " is not in generate_dimensions");
 			return false;
+		}
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
 		// Reached only after the dimension check has passed, so the procedure is never called for
-		// other dimensions; a false result returns false without calling super.
-		if (!TreasureIceGenProcedure.execute(world, x, y, z))
+		// other dimensions; a false result is reported and returns false without calling super.
+		if (!TreasureIceGenProcedure.execute(world, x, y, z)) {
+			LOGGER.fine(() -> "treasure_ice skipped at " + x + ", " + y + ", " + z
+					+ ": TreasureIceGenProcedure rejected the origin");
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine(() -> "treasure_ice at " + x + ", " + y + ", " + z + " accepted by TreasureIceGenProcedure; "
+				+ (placed ? "ore placed" : "no target block replaced"));
+		return placed;
 	}
 }
